The re-engagement start popup only works well in a large window. When the window is short, the start button comes last in a column that cannot scroll, so it can be squeezed or lost, and the user cannot continue. When the window is narrower than the popup, the banner runs to the popup's edges while the text keeps its margins.

The start button should stay fully visible, with the text scrolling above it and a subtle cue while more text remains below. Banner and text should line up at every width. Roomy windows should look as they do today.

ReengagementStartComposable draws everything in a Column that is 600dp wide and wraps its height. The banner comes first, then an inner column with the text, and at the end of that inner column come a 55dp Spacer, the SubmitButton and a 30dp Spacer. Nothing in this structure reacts to a window smaller than the content. The call to uiEvents with StartTapped sits in the SubmitButton lambda, so a user who cannot reach that button cannot leave this screen the intended way.

The height problem follows from how Column measures its children. Without weights, it measures them in order and offers each one only the height that its predecessors left over. The button is almost the last child, so it is the first useful thing to suffer when space runs out. There is no scrolling here that would let the user reach it.

Here is an example with assumed sizes: the window is 320dp high, everything above the 55dp Spacer needs 300dp, and the button needs 48dp. Today the Spacer takes the remaining 20dp and the button is offered a height of zero. The text heights depend on the strings, the font scale and the locale, so a long translation or a large accessibility font can cause the same result in a much taller window.

The width problem is milder but comes from the same fixed sizes. Modifier.width is a preference that the incoming constraints can override, so in a 360dp window the 600dp column becomes 360dp wide. The banner asks for 540dp and is also cut to 360dp, which is the full width of the popup. The inner column keeps its 30dp on each side, so the text gets 300dp. The comment above the banner says that the text lines up with the banner edges, and that only holds at full width.

The simplest remedy would be a vertical scroll modifier on the whole popup. That makes the button reachable, but in a short window it would start out below the visible area, and the user would have to guess that it exists. This screen has a single action, so I prefer to keep that action in view and let only the details scroll.

I therefore split the layout into two slots inside a private frame composable: one for the details and one for the action. The frame owns the 600dp column, the background and the decision to scroll. The details column gets weight(1f, fill = false), while the action column has no weight. Column measures unweighted children first, so the button claims its height before the text does. With fill set to false, the details take no more than they need, and the popup still wraps its content in a tall window.

With the same assumed sizes, the action area needs 1dp for a divider, 14dp of space, 48dp for the button and 30dp of bottom padding, which is 93dp. That leaves 227dp of the 320dp window for the details. Those need 340dp, because their own trailing Spacer is now 40dp, so they scroll over 113dp and the button keeps all 48dp. In an 800dp window nothing scrolls, and the popup is 340 plus 93, or 433dp high. Today's sum is 300 plus 55 plus 48 plus 30, which is also 433dp.

That equality is why I divide the 55dp gap into 40dp and 15dp instead of adding new space. The 15dp part stays with the button, so text that is scrolled halfway does not touch it. The 40dp part scrolls with the text, so a short window does not permanently lose the whole gap.

An unlimited height needs its own branch. A vertical scroll container throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share in that situation. A caller may well place this popup inside its own scrolling container, and that works today. I use BoxWithConstraints in place of Box so that I can read constraints.hasBoundedHeight, and I apply the weight and the scroll only when it is true. Otherwise the details are a plain column at full height, and the outer container does the scrolling.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this popup with IntrinsicSize would fail where the present Box does not. That is probably rare for a popup with a preferred width of its own, but the places that host it still have to be checked for it.

A pinned button raises one more question: how does the user know that the text continues? The divider above the button answers it. It takes the subdued color at reduced alpha while scrollState.value is below scrollState.maxValue, and it is transparent otherwise. It always occupies its 1dp, so showing or hiding it never moves the layout. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I exclude that value to avoid a flash in the first frame. I wrap the comparison in derivedStateOf, because the composition should react when the answer changes and not on every scrolled pixel.

For the banner, I replace the fixed 540dp width and the centering with 30dp start and end padding and fillMaxWidth. At 600dp this still gives 540dp, with 30dp on each side. At 360dp it gives 300dp, the same as the text. The choice between the light and dark drawable does not change. The comment has to describe the margins as the rule and 540dp as the result at full width.

The KDoc also needs correcting. It says that the composable keeps no remember state, and a remembered scroll position makes that false. The useful part of the statement remains true: the displayed content comes only from the state and colors that are passed in. The public signature stays the same, and the tap still sends only StartTapped. For visual inspection I put two further Preview annotations on ReengagementPreview, one with a narrow window and one with a short window, since those are the sizes that the layout currently handles badly.

A Compose UI test should pin down four things. In a 320dp high container the start button is displayed without scrolling, and clicking it delivers StartTapped once. In the same container the closing text can be scrolled into view. Inside a parent with verticalScroll the popup composes without an exception. In a 360dp wide container the banner node is 300dp wide, and in a roomy container it is 540dp. The banner has no content description, so the width check would need another way to find that node, or a screenshot comparison.

@@ -2,24 +2,32 @@
  * Draws the opening screen of a re-engagement popup from a StartedState and a StoreColors palette,
  * and reports the single start tap back to the caller. It reads only the state's hasEssentials
  * flag and trial end date string, picks banner art by background lightness, and its only output is
- * a StartTapped event sent through uiEvents. A preview builds a sample state from a formatted
- * future date so the layout can be inspected without a view model.
+ * a StartTapped event sent through uiEvents. In a short window the text scrolls and the start
+ * button stays in view. The previews build a sample state from a formatted future date so the
+ * layout can be inspected at several window sizes without a view model.
  */
 package com.dalvavel.concepts.reengagement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,32 +54,24 @@
 import java.util.Date
 
 /**
- * Stateless: it keeps no remember state, so any change on screen has to come from a new state or
- * new colors passed in by the caller.
+ * Remembers nothing but the scroll position of the text, so any change to the content has to come
+ * from a new state or new colors passed in by the caller.
  */
 @Composable
 fun ReengagementStartComposable(state: ReengagementViewModel.State.StartedState, colors: StoreColors,
                                 uiEvents: (ReengagementViewModel.UIEvent) -> Unit) {
 
-    Box (
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Main popup
-        Column(modifier = Modifier.width(600.dp).wrapContentHeight()
-            .background(Color(colors.background)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // The banner is 540dp wide and centered in the 600dp column, leaving 30dp on each
-            // side; that matches the inner column's 30dp start and end padding, so text lines up
-            // with the banner edges. The light or dark drawable is chosen from the background
+    ReengagementStartFrame(
+        colors = colors,
+        details = {
+            // The banner has the same 30dp start and end padding as the inner column, so text
+            // lines up with the banner edges at every width; in the full 600dp popup the banner
+            // is 540dp wide. The light or dark drawable is chosen from the background
             // color so the art keeps contrast.
             Image(
                 painter = painterResource (if (colors.background.lightColor()) {R.drawable.thankyou_banner_light} else R.drawable.thankyou_banner_dark),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 25.dp).width(540.dp).align(Alignment.CenterHorizontally).wrapContentHeight(),
+                modifier = Modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp).fillMaxWidth().wrapContentHeight(),
             )
 
             Column(modifier = Modifier.padding(start = 30.dp, end = 30.dp),
@@ -113,20 +113,73 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 SmallTitleText(stringResource(R.string.reengagement_start_no_surprises_end), colors)
-                Spacer(modifier = Modifier.height(55.dp))
-                // The tap only sends StartTapped; this composable does not change anything itself,
-                // and the caller decides what follows.
-                SubmitButton(colors, R.string.reengagement_button_start, true) {
-                    uiEvents(ReengagementViewModel.UIEvent.StartTapped)
+                // The frame adds 15dp above the button, which makes the whole gap 55dp.
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        },
+        action = {
+            // The tap only sends StartTapped; this composable does not change anything itself,
+            // and the caller decides what follows.
+            SubmitButton(colors, R.string.reengagement_button_start, true) {
+                uiEvents(ReengagementViewModel.UIEvent.StartTapped)
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the popup as details above an action. When the height is limited, only the details
+ * scroll, and the action keeps its full height below them.
+ */
+@Composable
+private fun ReengagementStartFrame(colors: StoreColors, details: @Composable ColumnScope.() -> Unit,
+                                   action: @Composable ColumnScope.() -> Unit) {
+
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the details have been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints (
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Scrolling is not allowed under an unlimited height, for example inside a parent that
+        // scrolls already; the details then simply take the height they need.
+        val canScroll = constraints.hasBoundedHeight
+
+        // Main popup
+        Column(modifier = Modifier.width(600.dp).wrapContentHeight()
+            .background(Color(colors.background)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the action first and give the details the rest.
+            val detailsModifier =
+                if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
                 }
-                Spacer(modifier = Modifier.height(30.dp))
+            Column(modifier = detailsModifier.fillMaxWidth(), content = details)
+
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, end = 30.dp, bottom = 30.dp)) {
+                // Always takes its 1dp, so the layout does not move when the line appears.
+                Divider(thickness = 1.dp,
+                    color = if (canScroll && hasMoreBelow) Color(colors.subdued).copy(alpha = 0.4f) else Color.Transparent)
+                Spacer(modifier = Modifier.height(14.dp))
+                action()
             }
         }
     }
-
 }
 
 @Preview
+@Preview(name = "Narrow window", widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun ReengagementPreview() {
     // Formats the date from plusDays(7) on the current time in the default locale's medium date
